The coupon type validation tests check only one side of several paired rules. The name is tested as blank but not as null. The face value is tested at -1, while the comment claims that every non-positive value counts as absent. Only the start of the usable window is cleared, and the operator rule is reached only through the detail subclass and only by clearing creator. The append case is tested with the type id alone and never with the count alone. Each of these rules should be pinned from both sides so that loosening either half would break a test.

The test class builds a fully valid coupon type through the generic `complete` helper and then breaks one field per case. It asserts through `assertRejected` that `validate` throws a `BizBusinessException` carrying the `PARAMETER_ILLEGAL` code and an exact message. That design makes it cheap to cover more cases. A new case needs one fresh object, one setter call and one assertion. Because only one field is broken, the message is always the one for that field.

Several rules are exercised from one side only. The name check is shown with a single space and never with a null. A check that only trims and compares against the empty string could crash on null, or could let null through, and nothing here would notice. The face value is rejected at -1. The comment above that assertion reads that as "non-positive values count as absent", but -1 does not prove the boundary. A rule written as less than zero would also reject -1 and still accept 0, and the comment would then be wrong with no test failing.

The usable time window has the same gap. Its message names both fields, "usableStartTime, usableEndTime不能为空, 格式为yyyy-MM-dd HH:mm:ss", which suggests one combined check. Only the start is cleared in the tests. If the end time were quietly dropped from that check, the suite would still pass.

The operator rule, whose message is "creator, lastUpdateUser不能为空", is reached only inside the detail test. There it appears only after `withId.setCreator(null)`. The plain `CouponTypeVo` is never asked to reject a missing operator. `lastUpdateUser` is never cleared anywhere, even though the message names it.

The detail test shows that a missing id is rejected and that clearing creator after a passing validate is rejected. It never shows that the ordinary field rules apply once the id is present. The method name promises "then the coupon type rules", but only the operator rule is tried.

The append object is rejected with a type id and no count, then accepted once the count is added. The comment says one message covers both fields. The reverse case, a count with no type id, is not tried, so the type id half of that rule has no test.

I am filling these gaps with cases and adding no new helper. `assertRejected` already takes any `IModelValidation`, and `complete` already returns the concrete subtype. Every new case fits the existing pattern. A parameterised runner or a table of field mutations was another option, but it would change the shape of the class for about a dozen assertions and would hide the one-field-per-case reading the file is built around. I also keep every new case to messages that already appear in the file. I do not know what the receivable window or other rules report, so I do not guess at new message texts. The new cases only check that messages already known are produced for the missing other half of each rule.

Concretely, `couponTypeRejectsMissingNameAndNonPositiveFaceValue` gains a null name, a face value of exactly 0, and a cleared usable end time. For the face value I keep the existing comment on the -1 case and add a note that 0 is the boundary of the same rule. Under the present tests, a `complete` coupon with `setFaceValue(0)` is never validated. With the new case it must throw with "faceValue不能为空". With `setUsableEndTime(null)` and everything else valid, it must throw with the same usable-window message that the start-time case expects.

A new method, `couponTypeRequiresBothOperators`, validates a plain `CouponTypeVo` with creator cleared and then one with `lastUpdateUser` cleared. Both are expected to give "creator, lastUpdateUser不能为空". The detail test gains a case where the id is 7 and the name is a single space, which must give "couponTypeName不能为空". That shows the inherited rules run after the id check passes, not only the operator check. The append test gains a separate object with only `setAppendingIssuedCount(100)`, which must give "优惠券类型ID和追加发行数量不能为空".

Because `complete` sets every other field to a valid value, each new case fails on exactly the field it clears. The expected messages therefore do not depend on the order in which the value objects run their checks. No existing assertion is loosened or removed. The accepting cases in each test remain. The append object under test stays the same instance that is later accepted, because I give the count-only case its own instance. If any of the new cases fails, it points at a real gap in the corresponding `validate`. It is not an artefact of the test setup.

@@ -45,15 +45,41 @@
         blankName.setCouponTypeName(" ");
         assertRejected(blankName, "couponTypeName不能为空");
 
+        CouponTypeVo noName = complete(new CouponTypeVo());
+        noName.setCouponTypeName(null);
+        assertRejected(noName, "couponTypeName不能为空");
+
         CouponTypeVo negativeFaceValue = complete(new CouponTypeVo());
         negativeFaceValue.setFaceValue(-1);
         // A face value of -1 gets the same message as a missing one, so non-positive values count
         // as absent.
         assertRejected(negativeFaceValue, "faceValue不能为空");
 
+        CouponTypeVo zeroFaceValue = complete(new CouponTypeVo());
+        zeroFaceValue.setFaceValue(0);
+        // Zero is the boundary of the non-positive rule and is rejected the same way.
+        assertRejected(zeroFaceValue, "faceValue不能为空");
+
         CouponTypeVo noUsableStart = complete(new CouponTypeVo());
         noUsableStart.setUsableStartTime(null);
         assertRejected(noUsableStart, "usableStartTime, usableEndTime不能为空, 格式为yyyy-MM-dd HH:mm:ss");
+
+        CouponTypeVo noUsableEnd = complete(new CouponTypeVo());
+        noUsableEnd.setUsableEndTime(null);
+        // The usable window is one check, so a missing end gets the same message as a missing start.
+        assertRejected(noUsableEnd, "usableStartTime, usableEndTime不能为空, 格式为yyyy-MM-dd HH:mm:ss");
+    }
+
+    @Test
+    public void couponTypeRequiresBothOperators() {
+        CouponTypeVo noCreator = complete(new CouponTypeVo());
+        noCreator.setCreator(null);
+        assertRejected(noCreator, "creator, lastUpdateUser不能为空");
+
+        CouponTypeVo noLastUpdateUser = complete(new CouponTypeVo());
+        noLastUpdateUser.setLastUpdateUser(null);
+        // The operator message names both fields whichever one is missing.
+        assertRejected(noLastUpdateUser, "creator, lastUpdateUser不能为空");
     }
 
     @Test
@@ -61,6 +87,12 @@
         CouponTypeDetailVo noId = complete(new CouponTypeDetailVo());
         // A detail with every inherited field set still fails while its id is unset.
         assertRejected(noId, "ID不能为空");
+
+        CouponTypeDetailVo blankName = complete(new CouponTypeDetailVo());
+        blankName.setId(7L);
+        blankName.setCouponTypeName(" ");
+        // Once the id is present the inherited rules run, so a blank name is still rejected.
+        assertRejected(blankName, "couponTypeName不能为空");
 
         CouponTypeDetailVo withId = complete(new CouponTypeDetailVo());
         withId.setId(7L);
@@ -73,6 +105,11 @@
 
     @Test
     public void appendingIssuedCountNeedsTypeIdAndCount() {
+        AppendCouponTypeIssuedCountVo countOnly = new AppendCouponTypeIssuedCountVo();
+        countOnly.setAppendingIssuedCount(100);
+        // A count without a type id is rejected with the same message as the reverse case.
+        assertRejected(countOnly, "优惠券类型ID和追加发行数量不能为空");
+
         AppendCouponTypeIssuedCountVo vo = new AppendCouponTypeIssuedCountVo();
         vo.setCouponTypeId(7L);
         // One message covers both fields, so a type id alone is not enough.
